When the system rebuilds the screen that hosts the web checkout, after a rotation or because the app was cleared from memory in the background, the shopper is thrown back to the first page, even in the middle of the bank's confirmation. If the thank-you page had already been reached but the screen had not closed yet, the finished checkout is opened again and its result is lost.

A rebuilt screen should carry on from the page the shopper was on. If the checkout was already done, it should still close with its result. A fresh checkout should open as it does today.

The view creation takes a savedInstanceState argument and never reads it. Each time it runs, it builds a new WebView, works out a starting address from webview_url in elements_json or from the current checkout's webUrl, and loads that address. That is right the first time. It is wrong when the framework is rebuilding a screen the shopper was already using, because the same starting address is loaded again.

The cost is higher here than on an ordinary web page. The starting address may be the bank's page of a card confirmation, and the shopper may be several pages past it. Sending them back means a second confirmation at best. At worst the page has expired and the payment appears to have failed. Nothing in the fragment records where the shopper was, so a new instance has no better choice than the first page.

The second half of the problem is the short window after the thank-you page. The finished flag guards onCheckoutPageDone, but it is a plain instance field, so a rebuilt fragment starts with it false. The old instance still gets the answer to its fetch, but close finds getActivity() returning null and returns without delivering anything. The new instance meanwhile shows the checkout from the beginning, although the shop has already accepted it.

So two facts have to survive: the page history while the checkout is going on, and the address of the page that ended it. I save them in onSaveInstanceState under two keys and read them back in one helper that decides what the new WebView opens. The payment model needs no such treatment, since it is read from the arguments on every view creation and I keep that as it is.

For the history I use the WebView's own saveState and restoreState rather than storing only the current address. Loading a bare address would lose the back and forward list. The platform calls also tell me when they have nothing to offer: both return null in that case. When saveState returns null I store no bundle, and when restoreState returns null I fall through to the first page. A rebuild before any page has loaded therefore probably ends up exactly where it does today.

Retaining the fragment instance across the rebuild would be the other obvious route. I reject it because the WebView is created with requireContext(), so a retained view would keep hold of the old activity, and because retention does nothing when the process itself is killed. Saved state covers both situations with one mechanism. A static field for the pending result would share the process-death weakness and add more shared state next to active.

When the checkout is already done, I do not restore the history. The page start that ends the checkout may come before that page is in the history, so the restored page could be the payment form, with a pay button the shopper might press again. Instead the rebuilt fragment loads the recorded done page and calls onCheckoutPageDone with it straight away. In onSaveInstanceState the done page therefore takes precedence, and no history is stored beside it.

Calling onCheckoutPageDone directly, rather than waiting for the reloaded page to trigger it, matters for two reasons. It works even if the shop now redirects that address elsewhere or the page fails to load. It also sets finished before the page start is reported, since WebView callbacks should arrive only after onCreateView returns, so the reload meets the existing guard and causes no second fetch in that instance.

Two fetches can still happen in total, one from the old instance and one from the new. I accept that. The old one cannot deliver a result without a host, and the new one needs a fresh answer about the order. If both find no order, both probably queue the payment poller; that should be harmless if the poller is queued as unique work, which is worth confirming. Suppressing the old instance's polling would be worse, because when the shopper has really left, that instance is the only one following the payment.

Take a checkout that starts at the configured webview_url and has moved on to a confirmation page when the device is rotated. Under the present lines url is again the configured value and loadUrl sends the WebView there. Under the new ones donePageUrl is null, so the history bundle is saved; on the way back donePage is null, restoreState returns a list, and the helper returns before firstPageUrl is ever asked. The WebView reopens the confirmation page with the earlier one behind it.

Now take a page address ending in /thank_you, with the rebuild arriving while the fetch is still running. At present the old result is dropped at the null host and the new view loads the starting address. With the change, that address sits in donePageUrl and is saved. The rebuilt view loads it, onCheckoutPageDone runs with the same string, and the outcome goes to the new host through close.

Working out the starting address moves into its own method, because it is now needed only on a fresh open or when nothing can be restored. Its content stays the same: missing feature_details still parses as "{}", a parse error is still printed, and the checkout's webUrl is still the fallback. One useful consequence is that a restored page no longer depends on getCheckoutNew() returning a checkout, which it may not do after the process has been restarted.

There are limits I should state. Restoring brings back pages, not necessarily what was typed into them, and a page reached by submitting a form may not reload cleanly, since the platform decides that. MainActivityContainer creates this fragment with new; if it does so unconditionally even when it has saved state of its own, the fresh instance gets no bundle and starts over, so that still has to be checked. SinglePageCheckoutActivity asks isActive() when a result comes back, and active is still raised on every view creation, so a rebuilt screen answers true as before.

A test should pin down four cases. With no saved state, the configured page is loaded, or webUrl when none is configured. With a saved history, the restored page is current and the starting address is not loaded. With a saved done page, exactly one fetch starts in the new instance and the host finishes with a result. And saving after the done page has been reached should store that address and no history, which protects the shopper from seeing the payment form again.

@@ -3,6 +3,8 @@
  * thank-you or order page runs onCheckoutPageDone, which fetches the checkout once, starts the
  * payment poller through pollPayment when no order is seen yet, and ends the host through close.
  * The static active flag is raised when the view is created and lowered in onDestroy.
+ * onSaveInstanceState keeps the page history, or the page that ended the checkout, and a rebuilt
+ * fragment carries on from there; one rebuilt after the end fetches the checkout again itself.
  */
 package beltanex.android.app.fragments;
 
@@ -43,6 +45,18 @@
  * result belongs to it.
  */
 public class CheckoutWebViewFragment extends BaseAppFragment {
+    /** Saved state: the WebView's page history while the checkout is still going on. */
+    private static final String STATE_PAGE_HISTORY = "checkout_page_history";
+    /** Saved state: the thank-you or order page that ended the checkout. */
+    private static final String STATE_DONE_PAGE = "checkout_done_page";
+
+    /** Kept so that onSaveInstanceState can ask it for its history. */
+    private WebView webView;
+    /**
+     * The page that ended the checkout, null until then. It is saved because the fetch it starts
+     * may still be running when the screen is rebuilt.
+     */
+    private String donePageUrl;
     /**
      * Static, so it is shared by every instance and read without one; it stays true from view
      * creation until onDestroy.
@@ -66,12 +80,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            paymentModel = args.getParcelable(getString(R.string.tag_payment_model));
+        }
+        active = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Matched by substring, so for example a page path ending in "/thank_you" or one
+                // containing "/orders/" both end the checkout.
+                if (pageUrl != null && (pageUrl.contains("/thank_you") || pageUrl.contains("/orders/"))) {
+                    onCheckoutPageDone(pageUrl);
+                }
+            }
+        });
+        openCheckoutPage(savedInstanceState);
+        return webView;
+    }
+
+    /** Carries on from the saved state of a rebuilt screen, else opens the first page. */
+    private void openCheckoutPage(Bundle savedState) {
+        String donePage = savedState == null ? null : savedState.getString(STATE_DONE_PAGE);
+        if (!TextUtils.isEmpty(donePage)) {
+            // The checkout was done before the rebuild, so its end is run again for the new host.
+            // This does not wait for the page, which may redirect or fail to load by now.
+            webView.loadUrl(donePage);
+            onCheckoutPageDone(donePage);
+            return;
+        }
+        Bundle history = savedState == null ? null : savedState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState gives null when it can do nothing with the history.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String url = firstPageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** The page configured in the feature, else the current checkout's own web page. */
+    private String firstPageUrl() {
         String url = null;
         Bundle args = getArguments();
         if (args != null) {
-            paymentModel = args.getParcelable(getString(R.string.tag_payment_model));
             try {
                 // Missing feature_details parses as "{}" and gives no URL; a parse error is
                 // printed and falls back the same way.
@@ -90,22 +146,7 @@
         if (TextUtils.isEmpty(url) && checkout != null) {
             url = checkout.webUrl;
         }
-        active = true;
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                super.onPageStarted(view, pageUrl, favicon);
-                // Matched by substring, so for example a page path ending in "/thank_you" or one
-                // containing "/orders/" both end the checkout.
-                if (pageUrl != null && (pageUrl.contains("/thank_you") || pageUrl.contains("/orders/"))) {
-                    onCheckoutPageDone(pageUrl);
-                }
-            }
-        });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-        return webView;
+        return url;
     }
 
     /** The shop's page says the checkout is done: the screen closes with the order it became. */
@@ -114,6 +155,7 @@
             return;
         }
         finished = true;
+        donePageUrl = pageUrl;
         appContext = requireContext().getApplicationContext();
         // The checkout is fetched again because only the fetched copy shows whether an order now
         // exists.
@@ -170,7 +212,9 @@
 
     private void close(Intent data) {
         Activity host = getActivity();
-        // Without a host the result is dropped, though any poller already queued keeps running.
+        // Without a host the result is dropped, though any poller already queued keeps running. If
+        // the screen was rebuilt, its new fragment fetches the checkout again from the saved done
+        // page and delivers the result itself.
         if (host == null) {
             return;
         }
@@ -181,6 +225,25 @@
         }
         host.setResult(Activity.RESULT_OK, data);
         host.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (donePageUrl != null) {
+            // The history is left out on purpose: it could bring back the payment form of a
+            // checkout that is already done.
+            outState.putString(STATE_DONE_PAGE, donePageUrl);
+            return;
+        }
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState gives null when no page has been loaded yet; the first page is opened
+            // then.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
     }
 
     @Override
